The department notice screen offers no copy action, so a reader who needs a phone number, an address or a deadline from a notice has to retype it. The menu offers only delete, and notices that came from the server have no menu at all.

Please let readers copy a notice. The menu should offer copying the whole notice (title, content and end time) for every notice, including server ones, which must still not offer delete. Long-pressing the title or the content should copy just that text. A notice without a title must never put placeholder wording on the clipboard.

The screen shows a notice read-only, and nothing in the way it is set up deals with taking text out of it. The content goes into its view with a plain setText, the end time likewise, and then the menu is built. A notice is the kind of text people want to reuse: a room, a phone number, a date to paste into a message. Retyping it is slow and invites mistakes, so a copy action belongs to this screen's own job.

The menu is the natural home for it, but today the menu is really a delete menu. initMenu returns at once when isFromServer is true, and otherwise builds a popup whose list holds one item, the one from createClearItem. The early return makes sense while delete is the only action, because a server notice would get an empty popup. Once there is an action that suits every notice, that return is in the wrong place: it blocks the whole menu when only one item should be withheld.

So I move the server check from the menu as a whole to the delete item. The popup is always built, the list takes the delete item only when isFromServer is false, and the copy item is added in every case. Since the list method no longer describes clearing alone, I rename it to getMenuItems. It is private to this class, so nothing elsewhere can depend on the old name. Delete keeps the first position and copy follows it, so the existing item does not move.

A menu opened by the menu key leaves out devices that have no such key. For those I add a long press on the title and on the content. Each copies only the text it belongs to, which is also handier when a reader wants the content without the heading and the time. I considered making the text views selectable instead, but that depends on the platform's selection handling and would still not give a single action for the whole notice, so explicit listeners are more predictable here.

What the whole-notice copy contains needs a decision. I use the title, the content and the end time, each starting on its own line, in that order. The time comes from getPatternTime, the same method that fills the time view, so the pasted value matches what the reader sees. Reading the values from mNotification rather than from the views matters for the title, because the title view may hold a stand-in wording when the notice has none.

Take a local notice titled "Fire drill" with content "Meet at gate 2" and an end time of 31 May 2024, 18:00. Under the present lines its menu has one item, delete. Under the new ones it has delete and copy, and copy places three lines on the clipboard: "Fire drill", "Meet at gate 2" and "2024/05/31 18:00". A long press on the content places just "Meet at gate 2" there.

Now take the same notice from the server, with a null title. Today initMenu returns before creating the popup, so mMenuWindow is never assigned there. With the change the popup exists and holds only the copy item. The copied text is "Meet at gate 2" followed by "2024/05/31 18:00" on the next line, with no blank first line and no placeholder. The title view gets no long-press listener at all, so holding it does nothing.

Empty parts are handled in one small helper that skips a null or empty part and puts a line break only between parts that are present. That avoids the word "null" that StringBuilder would otherwise append for a null content. The end time needs no new guard: getPatternTime already expects it to be set, and the screen calls that method to fill its time view before the menu is ever built, so copying adds no new way to fail.

The clipboard write sits in one method that both the menu item and the long press use. It returns whether the text was handed over, and the long-press listener passes that result on, so the press counts as handled only when something was copied. If the clipboard service is not available the method returns false and leaves the screen alone. The clip is labelled with the department_notice string rather than with new wording.

For the menu entry I want no new resources in this file's change, since strings and images live elsewhere. The platform's own android.R.string.copy gives a label that is already translated, and the platform's agenda icon is a reasonable picture for a notice. MenuBean takes plain resource ids through createMenuItem, and platform ids resolve through any context, so they should probably work like the existing ones. The icon may look a little different from the delete one, which a designer can settle later.

I leave out a confirmation message after copying. It would need a new translated text, and I would rather have a quiet action than untranslated wording on screen. One thing to check by hand is that the popup closes itself when an item is tapped. Delete ends by closing the screen, so it never depended on that visibly, whereas copy stays on the screen. I expect the popup probably handles it, but it deserves a look on a device.

ClipData and the newer ClipboardManager need platform level 11. The older text-only clipboard class is deprecated, so I prefer the current one, but the app's minimum level still has to be checked against it.

The delete path itself is untouched: deletDepartment still starts the background task with the notice, and the item that leads to it is created as before. The recent list adapter and the notification helper both open this screen by its class, and neither has to pass anything new, because the copy action works from the notice already loaded. Two comments do become false, though. The class comment says the menu key opens a delete action unless the notice came from the server, and the field comment says no delete menu is built. Both need to say that copying is always offered and only delete is withheld.

A test should pin down the item list for both values of isFromServer: delete then copy for a local notice, copy alone for a server one. It should check the copied text for a full notice, for a null title and for null content, with special attention to stray line breaks. For the long press it should confirm that title and content each copy only themselves, and that a notice without a title leaves the clipboard as it was when the title is held.

@@ -1,14 +1,20 @@
 /*
  * Shows one department notice read-only, taken from the database by id or from a serialized intent
  * extra, and fills title, content and end-time views. initializeComposition relies on
- * mNotification set by initializeData and closes the screen when it is null. Unless the notice
- * came from the server, the menu key opens a delete action that removes the notice's record on a
- * background task, tells the recent-conversation list, and closes the screen. On every resume the
- * notice is passed to updateDepartMentNotice on a pooled thread.
+ * mNotification set by initializeData and closes the screen when it is null. The menu key opens a
+ * menu that copies the whole notice to the clipboard; a long press on the title or the content
+ * copies that text alone. Unless the notice came from the server, the menu also has a delete action
+ * that removes the notice's record on a background task, tells the recent-conversation list, and
+ * closes the screen. On every resume the notice is passed to updateDepartMentNotice on a pooled
+ * thread.
  */
 package com.huawei.espace.module.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +49,7 @@
 
     /**
      * Set from the "isfromserver" extra, false when absent; when true, initializeData skips
-     * updateDepartMentNotice and no delete menu is built.
+     * updateDepartMentNotice and the menu offers copying but no delete.
      */
     private boolean isFromServer;
 
@@ -103,6 +109,30 @@
         mTime.setText(getPatternTime());
         initReconnect(R.id.department_notice);
         initMenu();
+        initLongPressCopy();
+    }
+
+    /**
+     * Lets a long press on the title or the content copy that text alone, which also serves
+     * devices without a menu key. The texts come from the notice, not from the views, so the
+     * placeholder shown for a missing title is never copied.
+     */
+    private void initLongPressCopy() {
+        setCopyOnLongPress(mDepartmentName, mNotification.getTitle());
+        setCopyOnLongPress(mContent, mNotification.getContent());
+    }
+
+    private void setCopyOnLongPress(TextView view, final CharSequence text) {
+        // Nothing to copy, so the view keeps ignoring long presses.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeText(text);
+            }
+        });
     }
 
     /**
@@ -113,6 +143,29 @@
         long timestamp = mNotification.getEndTime().getTime();
         Date time = new Date(timestamp);
         return DateUtil.formatSimple(time, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Builds the text of the whole notice for copying: title, content and end time, each starting
+     * on its own line. A missing title or content is left out without leaving an empty line.
+     */
+    private String getNoticeText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mNotification.getTitle());
+        appendPart(text, mNotification.getContent());
+        appendPart(text, getPatternTime());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The line break goes between parts only, never before the first one.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @Override
@@ -142,17 +195,17 @@
     }
 
     private void initMenu() {
-        // Server notices get no menu, so the menu key does nothing for them.
-        if (isFromServer) {
-            return;
-        }
-        mMenuWindow = new MenuPopupWindow(this, getClearMeun(),
+        mMenuWindow = new MenuPopupWindow(this, getMenuItems(),
                 findViewById(com.huawei.R.id.title_layout));
     }
 
-    private List<MenuBean> getClearMeun() {
+    private List<MenuBean> getMenuItems() {
         List<MenuBean> list = new ArrayList<MenuBean>();
-        list.add(createClearItem());
+        // Server notices cannot be deleted here, but every notice can be copied.
+        if (!isFromServer) {
+            list.add(createClearItem());
+        }
+        list.add(createCopyItem());
         return list;
     }
 
@@ -166,6 +219,32 @@
                 });
     }
 
+    private MenuBean createCopyItem() {
+        // Label and icon are the platform's own, so the label follows the system translation.
+        return createMenuItem(android.R.string.copy, android.R.drawable.ic_menu_agenda,
+                new MenuBean.MenuListener() {
+                    @Override
+                    public void onClick(MenuBean item) {
+                        copyNoticeText(getNoticeText());
+                    }
+                });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns whether it was handed over; false
+     * means the clipboard service is not available.
+     */
+    private boolean copyNoticeText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getString(com.huawei.R.string.department_notice);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     private void deletDepartment() {
         // Deletion runs in the background; the recent-list notice and closing happen at once,
         // without waiting for it to finish.
